The MediaQueueItem parcel creator is hard to read and to check. The switch that rebuilds an item branches on the bare numbers 2 to 9, so nothing in the code says which number belongs to which value. That matters most for the three doubles, which are told apart only by position. The creator also implements the raw Parcelable.Creator, so createFromParcel and newArray hand back Object and Object[]. Callers must cast, and the CREATOR declaration compiles only as an unchecked assignment. The field numbers should be named in one place, and the creator should be typed for MediaQueueItem. What gets read from a parcel must not change.

Today createFromParcel loops while parcel.dataPosition() is below the bound it got from d3.a_2.x. For each header j it switches on what d3.a_2.l returns. Each case from 2 to 9 stores one value in a local, and the default branch passes the header to d3.a_2.w. After the loop the locals go into the MediaQueueItem constructor. The logic is sound, but the meaning of each number lives only in the local it happens to fill. Cases 5, 6 and 7 all call d3.a_2.o and differ only in their target, defaultValue, playbackDuration or timeInterval. The comment above them admits they are told apart only by position. If someone moves one case body under the wrong number, the code still compiles and nothing looks off.

The second weakness is the raw implements Parcelable.Creator. Because of it createFromParcel is declared to return Object and newArray to return Object[]. The program declares CREATOR as Parcelable.Creator<MediaQueueItem> and assigns a new instance of this class to it, which only works as an unchecked conversion. Anyone holding the creator directly also has to cast what it returns. The class only ever builds MediaQueueItem, so these wide types hide a fact the code already relies on.

My plan has two parts. First, I declare one private static final int constant for each field number, 2 through 9, in a block at the top of the class, and write the case labels with those names. Each constant is a literal-initialised static final int, so it is a compile-time constant and still valid as a case label. The switch therefore compiles to the same dispatch. Second, the class implements Parcelable.Creator<MediaQueueItem>, and the two methods narrow their return types to MediaQueueItem and MediaQueueItem[]. The comment about the three doubles stays, since its point about position still holds. I reword it to name the constants instead of the numbers 5, 6 and 7.

I also considered renaming the locals defaultValue, playbackDuration, timeInterval and i to clearer names. But the names they have are the only labels I have, and a rename based on a guess would change meaning without adding proof. So each constant simply takes the name of the local it fills. Field 3 goes into the plain int i, so its constant names it only as the int field. I keep the constants private so no other class starts to depend on them. I also leave the loop, the d3.a_2 calls, the default branch and the constructor call untouched, because the wire layout must not move.

For callers, the visible change is in the return types. With the generic interface, the CREATOR assignment compiles without an unchecked conversion, and the field's type stays the same. Code that calls createFromParcel or newArray on a MediaQueueItemCreator now gets MediaQueueItem and MediaQueueItem[]. Both are assignable wherever Object and Object[] were, so no call site breaks. newArray already built a MediaQueueItem[], so the array object it returns is the same as before, only typed more precisely.

To show nothing is read differently: take a parcel whose header leads the switch to case 6, carrying 1.5. Today that sets playbackDuration to 1.5 and leaves defaultValue and timeInterval at 0.0d. With the named labels, FIELD_PLAYBACK_DURATION is 6, so the same branch runs and gives the same three values. A header that leads to 10 matches no constant, just as it matches no literal today, so it still falls through to d3.a_2.w. A parcel holding only the case 4 value true still gives isAutoPlay true, i 0, and info, activeTrackIds and customData null.

A test should write a MediaQueueItem with three different doubles, read it back through CREATOR, and check that each double sits in its own slot. That pins down the order the renamed labels must keep. It should also check that a parcel with an unknown field number still yields an item built from the known fields. Finally, newArray(3) should return a MediaQueueItem[] of length 3 filled with nulls, with no cast at the call site.

@@ -8,9 +8,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class MediaQueueItemCreator implements Parcelable.Creator {
+public final class MediaQueueItemCreator implements Parcelable.Creator<MediaQueueItem> {
+    // Field numbers of a parcelled MediaQueueItem, as matched by createFromParcel.
+    private static final int FIELD_MEDIA_INFO = 2;
+    private static final int FIELD_INT = 3;
+    private static final int FIELD_AUTO_PLAY = 4;
+    private static final int FIELD_DEFAULT_VALUE = 5;
+    private static final int FIELD_PLAYBACK_DURATION = 6;
+    private static final int FIELD_TIME_INTERVAL = 7;
+    private static final int FIELD_ACTIVE_TRACK_IDS = 8;
+    private static final int FIELD_CUSTOM_DATA = 9;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final MediaQueueItem createFromParcel(Parcel parcel) {
         int i = 0;
         int validate = d3.a_2.x(parcel);
         double defaultValue = 0.0d;
@@ -23,31 +33,31 @@
         while (parcel.dataPosition() < validate) {
             int j = d3.a_2.q(parcel);
             switch (d3.a_2.l(j)) {
-                case 2:
+                case FIELD_MEDIA_INFO:
                     info = d3.a_2.e(parcel, j, MediaInfo.CREATOR);
                     break;
-                case 3:
+                case FIELD_INT:
                     i = d3.a_2.s(parcel, j);
                     break;
-                case 4:
+                case FIELD_AUTO_PLAY:
                     isAutoPlay = d3.a_2.m(parcel, j);
                     break;
-                // Fields 5, 6 and 7 fill defaultValue, playbackDuration and timeInterval, and the
-                // constructor takes them in that same order, so the three doubles are told apart
-                // only by position.
-                case 5:
+                // FIELD_DEFAULT_VALUE, FIELD_PLAYBACK_DURATION and FIELD_TIME_INTERVAL fill defaultValue,
+                // playbackDuration and timeInterval, and the constructor takes them in that same order,
+                // so the three doubles are told apart only by position.
+                case FIELD_DEFAULT_VALUE:
                     defaultValue = d3.a_2.o(parcel, j);
                     break;
-                case 6:
+                case FIELD_PLAYBACK_DURATION:
                     playbackDuration = d3.a_2.o(parcel, j);
                     break;
-                case 7:
+                case FIELD_TIME_INTERVAL:
                     timeInterval = d3.a_2.o(parcel, j);
                     break;
-                case 8:
+                case FIELD_ACTIVE_TRACK_IDS:
                     activeTrackIds = d3.a_2.d(parcel, j);
                     break;
-                case 9:
+                case FIELD_CUSTOM_DATA:
                     customData = d3.a_2.f(parcel, j);
                     break;
                 default:
@@ -60,7 +70,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final MediaQueueItem[] newArray(int i) {
         return new MediaQueueItem[i];
     }
 }
